When a document search matches several documents, which one the loader settles on depends on the order the query returns them. An accessible document can lose to one in a folder the user has no access to, just because the latter came first. Make the choice independent of that order: accessible documents first, then the latest created, unknown dates last, then the higher id. Let callers also get all matches in that order, optionally only the accessible ones. A search that finds nothing, or fails, must report id 0 and no access, not the previous search's values.

The loader runs a selection query and walks the result once, holding a current pick. Each later candidate either replaces that pick or is skipped by a `continue`. There are two skip conditions: the pick is accessible and the candidate is not, or both create dates are known and the candidate was created earlier. Anything else replaces the pick.

The trouble is that these two conditions do not form an order. The first protects an accessible pick against an inaccessible candidate, but nothing covers the opposite direction. When the pick is inaccessible and an accessible candidate comes along, only the date is consulted, and an older accessible candidate is thrown away. The comment above the method even spells this out as its example.

With values: let A have id 10, created on day 1, in an accessible folder, and B have id 11, created on day 2, in a folder without access. If the query gives A then B, the first condition skips B, and the loader ends with id 10 and access true. If it gives B then A, the access test does not apply because `access` is false, A is before B, so A is skipped and the loader ends with id 11 and access false. The same two documents and the same user give two answers.

Unknown dates make it worse, because a null date on either side disables the date test and the candidate simply wins. Take three accessible documents: A from day 5, N with no date, C from day 1. In that order N replaces A, then C replaces N, and the result is C, although A is plainly newer. Given as C, N, A the result is A. Pairwise skipping cannot be mended by one more condition here, since the relation itself is not transitive.

So I want a real ordering and not a patched loop. Access decides first, because the present code already treats an accessible pick as worth keeping over a newer inaccessible one; I only make that hold in both directions. The later create date decides next, as today. A known date goes ahead of an unknown one, which makes the date step total. If both dates are equal or both are missing, the higher id wins. Today the last one returned wins in that case, which again is only query order.

I considered keeping the single pass and replacing the pick whenever the candidate ranks higher. That would fix the choice and nothing more. The other weakness is that everything except the pick is lost: a caller that learns the picked document is inaccessible, or that wants the other matches, has no way to ask. Sorting all matches costs little more than the pass and answers both questions, so I keep the sorted list and treat its first element as the loaded document.

Each match needs its document, its access judgement, its date and its id together. A small private nested class holds these and implements `Comparable`, in the raw-typed manner of the surrounding collections. It reads the date and the id in its constructor, not during comparison. The loading method already declares `throws Exception`, whereas `compareTo` cannot let a checked exception through, and fixed values also guarantee that the sort compares the same data throughout. The price is that a lone match now has its date read, which the present loop does not do; that getter is probably cheap.

The comparison uses `after` and `before`, not `compareTo` on the dates. The present loop compares with `before`, and the values may well come from the database as a `Date` subclass, so staying with the same family of methods avoids any quirk of mixed types.

The second gap is stale state. The loading method sets `doc` to null at the start, but `docId` and `access` change only on a pick. Suppose a loader finds id 10 with access, and is then asked for something that matches nothing: `getDoc()` gives null while `getDocID()` still gives 10 and `isAccess()` still gives true. `LogProcess` and `ProcessResultLog` both keep a loader in a field, so reuse of one object is probably real and not theoretical.

I remove the three separate fields and derive all answers from the list. With an empty list the id is 0, the document null and access false, which are exactly the values a fresh loader reports today. The list is emptied before the query runs and assigned only after sorting succeeds. An exception from the query, the ACL lookup or a getter therefore leaves an empty loader, where today a failure midway through the loop can leave a partial pick behind.

The existing surface stays compatible. Both `load` signatures, the constructor and the three getters keep their names, parameters and return types, so the places that obtain a loader, such as `Link` and `Doc`, compile as before. What they may notice is a different document in the order-dependent cases above, and that is the purpose of the work. For a single match the document, id and access are the same as now.

For the full result I add one method on the loader, `getDocs`, with a flag that restricts it to accessible documents, much like the `forEdit` style of flag used for link queries. It builds a new list on each call, so a caller can sort or trim what it receives without disturbing the loader's own ranking. The loader does now hold references to every match until the next load; for a search by creator and org I expect that to be a handful, though a caller keeping a loader for a long time should be aware of it.

Several comments become false and have to move along: the file header says that one result is kept, and the comment on the loading method describes the old skipping rule and the leftover id and access. I rewrite these to state the ranking. The creator search deserves a line of its own, because that is where several matches are naturally expected, while a search by id normally yields one.

A test should pin the order independence directly: feed A and B in both orders and expect id 10 with access true each time, then feed A, N and C in every order and expect the day 5 document. It should check that equal dates fall to the higher id, that the full list comes back in rank order, and that the restricted list omits B. Finally, it should load a match and then run an empty search on the same loader, expecting 0, null, false and an empty list.

@@ -3,8 +3,9 @@
  * destinations and attachments from another document, and finding a document by id or creator
  * through LoaderDoc. Link queries walk the content's link list and resolve each matching link to
  * its target document, logging and skipping links that cannot be resolved. LoaderDoc runs a
- * selection criteria query and keeps one result, judging folder access against the current user's
- * folder ACL.
+ * selection criteria query, judges folder access against the current user's folder ACL and ranks
+ * the results: accessible documents first, then the most recently created. The first one is the
+ * loaded document, the others stay available in that order.
  */
 package com.priretec.courier.doc;
 
@@ -20,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -105,16 +107,54 @@
     }
   }
 
+  /**
+   * One document found by LoaderDoc with the values that decide its rank. They are read once, so
+   * the order cannot shift while the matches are being sorted.
+   */
+  private static class FoundDoc implements Comparable {
+    private final Doc doc;
+    private final int id;
+    private final boolean access;
+    private final Date created;
+
+    FoundDoc(Doc doc, boolean access) throws Exception {
+      this.doc = doc;
+      this.access = access;
+      id = doc.getDBID();
+      created = doc.getCreateDate();
+    }
+
+    /**
+     * The preferred document sorts first: accessible before inaccessible, then the later create
+     * date, a known date before an unknown one, and at last the higher id.
+     */
+    public int compareTo(Object o) {
+      FoundDoc other = (FoundDoc) o;
+      if(access!=other.access) return access ? -1 : 1;
+      if(created!=null && other.created!=null) {
+        if(created.after(other.created)) return -1;
+        if(created.before(other.created)) return 1;
+      } else {
+        if(created!=null) return -1;
+        if(other.created!=null) return 1;
+      }
+      if(id==other.id) return 0;
+      return id>other.id ? -1 : 1;
+    }
+  }
+
   public LoaderDoc getLoaderDoc() {
     return new LoaderDoc(doc!=null ? doc.getDBMS() : DBMS.getSystemDBMS());
   }
   /**
    * Класс для дозагрузки документа
+   * <p>
+   * getDocID, getDoc and isAccess speak of the preferred match of the last load; getDocs gives
+   * all of its matches.
    */
   public class LoaderDoc {
-    private int docId;
-    private boolean access;
-    private Doc doc;
+    // FoundDoc items of the last load, the preferred one first; empty when nothing was found.
+    private List matches = new ArrayList();
     private DBMS db;
     public LoaderDoc(DBMS _db) {
       db = _db;
@@ -122,43 +162,77 @@
     public void load(int docId, boolean isReadOnly) throws Exception {
       loadDocument(new DocIdSelectCondition(docId));
     }
+    /**
+     * Several documents may share a creator id within an org; see getDocs for the ones that were
+     * not preferred.
+     */
     public void load(int creatorId, Org org, boolean isReadOnly)
         throws Exception {
       loadDocument(new CreatorIdSelectCondition(creatorId, org));
     }
     /**
-     * The first match is taken; a later one is skipped when the current pick is accessible and it
-     * is not, or when both create dates are known and it was created earlier. Example: A (day 1,
-     * accessible) then B (day 2, no access) keeps A; B then A keeps B, since A is earlier. docId
-     * and access change only on a pick, so an empty result leaves them as before while doc is
-     * null.
+     * Ranks all matches by the order of FoundDoc, whatever order the query returns them in.
+     * Example: A (day 1, accessible) and B (day 2, no access) always give A, then B. The matches
+     * of the previous load are dropped first, so after an empty result or an exception the loader
+     * holds nothing.
      */
     private void loadDocument(IDocSelectCondition condition) throws Exception {
-      doc = null;
+      matches = new ArrayList();
       DefaultSelectCriteria criteria = new DefaultSelectCriteria();
       criteria.addSelectCondition(condition);
       List docs = criteria.getDocList();
       if(docs.isEmpty()) return;
       FolderACL acl = FolderACL.getFolderACL(db, User.getCurrentUser());
+      List found = new ArrayList(docs.size());
       for(Iterator i=docs.iterator(); i.hasNext();) {
         Doc candidate = (Doc) i.next();
         FolderACL.AccessControl ac = acl.getAccessControl(candidate.getFolder());
-        if(doc!=null) {
-          if(access && ac==null) continue;
-          Date created = doc.getCreateDate();
-          Date candidateCreated = candidate.getCreateDate();
-          if(created!=null && candidateCreated!=null && candidateCreated.before(created)) continue;
-        }
-        doc = candidate;
-        docId = doc.getDBID();
-        access = ac!=null;
-      }
-    }
-    public int getDocID() { return docId; }
-
-    public Doc getDoc() { return doc; }
-
-    public boolean isAccess() { return access; }
+        found.add(new FoundDoc(candidate, ac!=null));
+      }
+      Collections.sort(found);
+      matches = found;
+    }
+
+    private FoundDoc getPreferred() {
+      return matches.isEmpty() ? null : (FoundDoc) matches.get(0);
+    }
+
+    /**
+     * 0 when the last load found nothing.
+     */
+    public int getDocID() {
+      FoundDoc preferred = getPreferred();
+      return preferred!=null ? preferred.id : 0;
+    }
+
+    /**
+     * null when the last load found nothing.
+     */
+    public Doc getDoc() {
+      FoundDoc preferred = getPreferred();
+      return preferred!=null ? preferred.doc : null;
+    }
+
+    /**
+     * false when the last load found nothing.
+     */
+    public boolean isAccess() {
+      FoundDoc preferred = getPreferred();
+      return preferred!=null && preferred.access;
+    }
+
+    /**
+     * All documents of the last load, the preferred one first; accessOnly leaves out those whose
+     * folder the current user has no access to. The list is the caller's own.
+     */
+    public List getDocs(boolean accessOnly) {
+      List docs = new ArrayList();
+      for(Iterator i=matches.iterator(); i.hasNext();) {
+        FoundDoc match = (FoundDoc) i.next();
+        if(!accessOnly || match.access) docs.add(match.doc);
+      }
+      return docs;
+    }
   }
 
   public void copyAddress(Doc fromDoc) throws SQLException {
